A card's highlight and deleted flags are kept as int columns, so every caller has to know which numbers mean on and off. Callers read them with raw comparisons and write them with bare literals. Sending a card to the trash or bringing it back also means setting the flag and refreshing the update time separately, which is easy to half-do. I want the card itself to answer "is it deleted / highlighted" as a yes or no, to switch highlighting on and off from a boolean, and to do a soft delete or restore in one call that also stamps the update time. The stored columns and the existing accessors must stay exactly as they are.

Today the entity exposes `isHighlight` and `isDelete` only as ints through `getIsHighlight`/`setIsHighlight` and `getIsDelete`/`setIsDelete`. The field comments say plainly that both are int columns, not booleans, and that `isDelete` starts at 0. Nothing in the class says which value means "on". The rest of the program therefore has to carry its own idea of the encoding. The trash test checks `restored.getIsDelete()` against 0, and the trash fragment probably writes some other literal when a card is moved in. Each such site is a place where a 1, a `!= 0` or an `== 1` can drift apart.

The root of the awkwardness is that the class holds the storage form but not the meaning. Whether a card is deleted or highlighted is a yes/no question about the card, and the card is the natural place to answer it. I also see that `updateTime` exists right next to these flags. Moving a card to the trash or restoring it is a real change to the card, but nothing ties that change to the timestamp. A caller that flips `isDelete` and forgets `setUpdateTime` leaves a stale time behind.

So I give the flag encoding a name inside the class: a pair of public static int constants for off (0) and on (1). The object box processor ignores static fields, so these add no column and the generated cursor, which still calls `getIsDelete` and `getIsHighlight`, needs nothing new. The field initialiser for `isDelete` then reads `FLAG_OFF` instead of a bare 0. The value is the same, so new objects still start at 0, as the trash test expects after a restore.

On top of the constants I add the boolean views. `isDeleted()` and `isHighlighted()` return true whenever the stored int differs from `FLAG_OFF`, not only when it equals `FLAG_ON`. I choose `!= FLAG_OFF` on purpose. Saved data written by older code, or by a caller that used some other nonzero value, should still read as set. Treating 2 as "not deleted" would silently pull such a card out of the trash in any view that switches to the new method. `setHighlighted(boolean)` writes `FLAG_ON` or `FLAG_OFF`, so from now on the writing side is normalised while the reading side stays tolerant.

For deletion I add `markDeleted()` and `restore()` rather than a `setDeleted(boolean)`. They are the two operations the trash actually performs. Each call also refreshes the update time, which a plain setter should not do. Both go through a small `touch()` that sets `updateTime` to `System.currentTimeMillis()`, the same clock the DAO already uses for `createTime`. I make `touch()` public because any editing code that changes a card's name or labels has the same need to stamp the time. Highlighting does not touch the time: `setHighlighted` is a direct equivalent of `setIsHighlight` and should behave like it.

I considered changing the two fields to real booleans, but that alters the stored column type and the generated cursor, which writes them as int columns. Saved databases depend on that, so it is out. I also considered making `setIsDelete` stamp the time itself. That would change what existing callers get, including any code that restores a card's previous state from a copy, so the raw setters keep doing exactly what they do now.

Take a fresh `new CardBox()`. Under the present lines, `getIsDelete()` returns 0, and the only way to ask "deleted?" is for the caller to compare it to something. Under the new lines, `getIsDelete()` still returns 0 and `isDeleted()` returns false. After `markDeleted()`, `getIsDelete()` returns 1, `isDeleted()` returns true, and `getUpdateTime()` holds the current millisecond time instead of 0. A following `restore()` brings `getIsDelete()` back to 0 and stamps the time again. That keeps the trash test's assertion of 0 on the restored card true whether the restore path uses the new call or the old setter.

A second example is a card loaded with `isHighlight` equal to 2. Today, a caller checking `getIsHighlight() == 1` would treat it as not highlighted. With the new lines `isHighlighted()` returns true. Calling `setHighlighted(false)` stores 0 and `setHighlighted(true)` stores 1, so the odd value disappears the next time the card is written through the new API.

None of these methods saves anything; persistence is still the caller's `put` through the box. That is also why `touch()` only sets the field. The stored long is what the cursor reads from `getUpdateTime()`, which stays untouched. `markDeleted()` on a card that is already deleted still refreshes the time. I think that is acceptable, because a second trash action is still a user action. Callers that want to avoid it can check `isDeleted()` first.

The field comments need updating so they stay true. The `isDelete` comment now says new objects start with `FLAG_OFF` (0), mentions the helpers, and still says the cursor writes it as an int column. The `isHighlight` comment keeps "stored as an int column" and points to the boolean accessors. The constants get their own Javadoc stating that readers treat anything other than `FLAG_OFF` as on. I leave `toString` alone, since its output order and contents are not part of this task.

Nothing else in the file needs to change. `getIsDelete`, `setIsDelete`, `getIsHighlight` and `setIsHighlight` keep their names and behaviour because the cursor and other code call them. Adding methods named `isDeleted` and `isHighlighted` does not clash with any field name, so the entity's property mapping is unaffected. The new code uses only `System.currentTimeMillis()`, so no import is needed.

A test should pin down the following. A new card reports not deleted and not highlighted. `markDeleted()` yields `getIsDelete()` of 1 and a nonzero update time that is at least the time taken just before the call. `restore()` yields 0 and again moves the update time forward or keeps it equal. `setHighlighted(true)` and `setHighlighted(false)` store exactly 1 and 0. A card whose flags are set to 2 through the raw setters reads as deleted and highlighted. One more check is that `setIsDelete` and `setIsHighlight` still leave `updateTime` unchanged.

@@ -9,6 +9,16 @@
  */
 @Entity
 public class CardBox {
+    /**
+     * Value stored in the int flag columns isHighlight and isDelete when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written to the int flag columns isHighlight and isDelete when the flag is on. Readers
+     * treat any value other than FLAG_OFF as on.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * ID property. CardBoxCursor.put writes the assigned id back through setId, so after a put
      * this holds the stored record's id.
@@ -27,7 +37,8 @@
      */
     private long colorValue; // 颜色值
     /**
-     * Stored as an int column, not a boolean.
+     * Stored as an int column, not a boolean. isHighlighted and setHighlighted read and write it
+     * as a flag using FLAG_OFF and FLAG_ON.
      */
     private int isHighlight; // 是否高亮
     /**
@@ -44,9 +55,10 @@
     private long typeId; // 卡牌类型ID
 
     /**
-     * New objects start with 0. The cursor writes it as an int column.
-     */
-    private int isDelete = 0; // 是否删除
+     * New objects start with FLAG_OFF (0). The cursor writes it as an int column. isDeleted,
+     * markDeleted and restore work on it as a flag.
+     */
+    private int isDelete = FLAG_OFF; // 是否删除
 
     /**
      * 获取是否删除标志
@@ -64,6 +76,31 @@
      */
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * 是否已删除
+     *
+     * @return isDelete 不为 FLAG_OFF 时返回 true
+     */
+    public boolean isDeleted() {
+        return isDelete != FLAG_OFF;
+    }
+
+    /**
+     * 标记为已删除（移入回收站），并将更新时间刷新为当前时间
+     */
+    public void markDeleted() {
+        this.isDelete = FLAG_ON;
+        touch();
+    }
+
+    /**
+     * 从回收站恢复，并将更新时间刷新为当前时间
+     */
+    public void restore() {
+        this.isDelete = FLAG_OFF;
+        touch();
     }
 
     /**
@@ -224,6 +261,24 @@
     }
 
     /**
+     * 是否高亮
+     *
+     * @return isHighlight 不为 FLAG_OFF 时返回 true
+     */
+    public boolean isHighlighted() {
+        return isHighlight != FLAG_OFF;
+    }
+
+    /**
+     * 以布尔值设置是否高亮
+     *
+     * @param highlighted true 写入 FLAG_ON，false 写入 FLAG_OFF
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.isHighlight = highlighted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 获取自定义属性
      *
      * @return 自定义属性
@@ -293,6 +348,13 @@
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 将更新时间刷新为当前时间（毫秒）
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
     }
 
     /**
